An answer to a page's bridge call is lost for good when no host web view is set at the moment the native side finishes. The caller is not told, and the page waits on its callback forever. Please make such answers survive the gap: keep them, in order and with code, message and data intact, and send them as soon as a host view is set. The backlog must stay small, so at most the 32 newest answers are kept. Answers given while a host view is set must go out straight away, as they do now.

callbackWithData copies hostView into a local and returns at once if it is null. The callback name, code, message and data are then simply gone. The method returns void, so the caller cannot tell that its answer never left, and the comment above it even states that nothing is sent without a host view. callback goes through the same method with null data, so both ways of answering share the gap.

That matters because an answer is the second half of a conversation the page has begun. The page passes a callback name and waits. Bridge methods answer for things like a signed header or a response object, so some of those answers probably arrive later and from a background thread. If the host is unset just then, the page has no failure to react to; it only hears silence. setHostView is a bare assignment, so setting a view afterwards repairs nothing.

The manager is the right place to close this, because it alone knows both when an answer is given and when a host arrives. The alternative is to let callbackWithData report failure and have each bridge method retry. That would spread the same waiting logic over every caller, and they all use these methods as fire and forget today. I keep the public signatures exactly as they are and hold the unsent answer here, in a small private value class with the four things the page needs.

setHostView then gets a second duty. With a real view it stores the reference, takes everything held, empties the queue and passes each answer to postCallJavaScript, oldest first. With null it only stores null and leaves the queue alone, so clearing the host does not throw waiting answers away. Setting the same view twice is harmless, since the queue is already empty the second time and nothing is sent twice.

Take callbackWithData("cb1", 0, "", data) on a manager with no host, followed by setHostView(view). Under the present lines the first call returns at the null check and the second only assigns, so cb1 never hears anything. Under the new lines the first call queues the answer, and the second passes "cb1", 0, "" and the same data object to postCallJavaScript with that view. With the host set first, the call reaches postCallJavaScript immediately with the same arguments in both versions.

The queue needs a bound. A manager that never gets a view again would otherwise collect response objects for as long as it lives. I choose 32, which is generous for one page's outstanding calls, and drop the oldest when a new one comes in. So with 33 answers cb1 to cb33 given without a host, cb1 is dropped and cb2 to cb33 go out in that order. Refusing the newest would be just as simple, but the newest request is the one the page most likely still cares about.

Because answers may come from another thread than the one that sets the view, checking the host and queueing have to be one step. Otherwise a callback could see null, setHostView could drain an empty queue, and the answer would then be parked with nobody left to send it. I guard both with the queue as lock. The sending itself happens outside the lock, so I hold nothing while calling into InvokeJavaScriptUtil. The price is that a fresh answer on another thread may overtake held ones during the drain, which is acceptable since each answer names its own callback.

Two limits are worth stating. Held answers go to whichever view is set next, even if that is a different view from the one that asked. That matches how a late answer already behaves when one host directly replaces another, because callbackWithData always uses the current host. Also, the data object is kept by reference and not copied, so a caller that alters it after answering would alter what is sent. Callers probably build it for the one answer, and copying a JSONObject would mean serialising it and handling a parse exception for little gain.

A test should pin down that an answer given before any host arrives exactly once after setHostView, with its code, message and data. It should also check that several come in the order given, that setHostView(null) neither sends nor discards, that the 33rd answer pushes out the first, and that an answer with a host present is sent directly. How the call to postCallJavaScript is best observed in a unit test still has to be checked. The comments on the class and on callbackWithData also need to describe the holding, since the latter would otherwise be false.

@@ -7,17 +7,26 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Holds the objects whose methods the page calls through HeyTapCommonJSInterface.callNativeMethod
  * (a method named as the bridge, taking (JSONObject, String callbackName)), and sends the answers
- * back to the page's callback function on the host web view.
+ * back to the page's callback function on the host web view. Answers given while there is no host
+ * view are held and sent when one is set.
  */
 public class HeyTapJSInterfaceManager {
 
     private final List<Object> interfaces = new ArrayList<>();
+
+    /** How many answers are held without a host view; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_ANSWERS = 32;
+
+    /** Answers waiting for a host view, oldest first; also the lock for setting and using the host. */
+    private final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
 
     private WebView hostView;
 
@@ -30,8 +39,21 @@
         }
     }
 
+    /** Sets the web view that gets the answers, and sends it those held while there was none. */
     public void setHostView(WebView webView) {
-        this.hostView = webView;
+        List<PendingAnswer> held;
+        synchronized (pendingAnswers) {
+            this.hostView = webView;
+            if (webView == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingAnswers);
+            pendingAnswers.clear();
+        }
+        for (PendingAnswer answer : held) {
+            InvokeJavaScriptUtil.INSTANCE.postCallJavaScript(
+                    answer.callbackId, answer.code, answer.message, answer.data, webView);
+        }
     }
 
     public WebView getHostView() {
@@ -68,12 +90,35 @@
         callbackWithData(callbackId, code, message, null);
     }
 
-    /** Answers the page's callback with a code, message and data; nothing is sent without a host view. */
+    /** Answers the page's callback with a code, message and data; held until there is a host view. */
     public void callbackWithData(String callbackId, int code, String message, JSONObject data) {
-        WebView webView = hostView;
-        if (webView == null) {
-            return;
+        WebView webView;
+        synchronized (pendingAnswers) {
+            webView = hostView;
+            if (webView == null) {
+                if (pendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+                    pendingAnswers.pollFirst();
+                }
+                pendingAnswers.addLast(new PendingAnswer(callbackId, code, message, data));
+                return;
+            }
         }
         InvokeJavaScriptUtil.INSTANCE.postCallJavaScript(callbackId, code, message, data, webView);
     }
+
+    /** An answer that could not be sent yet because there was no host view. */
+    private static final class PendingAnswer {
+
+        final String callbackId;
+        final int code;
+        final String message;
+        final JSONObject data;
+
+        PendingAnswer(String callbackId, int code, String message, JSONObject data) {
+            this.callbackId = callbackId;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
